A dialog opened by `showDialog` or `showDialogEducacao` does not survive the activity being recreated, for example on rotation. It vanishes unread, and its window is left attached to the destroyed activity. The user may never learn whether an enrolment succeeded or failed, although the dialog is meant to stay until closed with its button. An open dialog should close with the old activity and reappear in the new one with the same title, message and icon. A dialog already closed must not return, and one whose screen closes while the activity lives on must stay open, as today.

The dialog here is deliberately insistent. It is built with `setCancelable(false)`, so back presses and outside taps do nothing, and only `btnFechar` dismisses it. That says the message matters and the user has to acknowledge it. Yet the only record of the dialog is the private field `dialogPadrao`, which starts as null in every new fragment instance. When the activity is recreated, the new fragment knows nothing about what the old one was showing.

There are two consequences. The first is for the user: the message disappears without being acknowledged. `CursosDetalhesFragment` uses `showDialogEducacao` to report a failed enrolment, and `HistoricoAdapter` uses `showDialog` for the result of a cancellation, so what gets lost is the outcome of a request. The second is for the platform: a plain dialog is attached to its activity's window, and if nobody dismisses it before the activity is destroyed, Android reports a leaked window.

Take `showDialogEducacao("Inscrição", "Turma lotada", false)` followed by a rotation. Under the present code the old dialog is torn down by the system, the new instance has `dialogPadrao` equal to null, and `onActivityCreated` only tints the swipe layout. Nothing is on screen. What I want is a state bundle that carries the title "Inscrição", the message "Turma lotada" and the flag false, from which `onActivityCreated` opens the same dialog with `icn_erro`.

The plain variant needs its own treatment. With `showDialog("Cancelar", "Inscrição cancelada")` there is no success or failure at all, and `imgSucesso` is set to `View.GONE`. If I stored a simple boolean, that dialog would come back with an error icon it never had. So the flag has three cases: true, false and absent. A nullable `Boolean` expresses that in memory, and in the bundle I write the key only when the value is not null. For this example the bundle holds two entries, and the restored dialog has no icon.

I could store the drawable's resource id instead, which would make the rebuild slightly more direct. I prefer not to, because resource ids are numbers assigned at build time and saved state is better off holding meaning than numbers of that kind. Saving whether it was a success keeps the choice between `ic_concluido` and `icn_erro` in one place in the code.

The obvious alternative is to turn this into a `DialogFragment`, which handles recreation by itself. It would cost more than it gives. Showing one goes through a fragment transaction, and by default that throws once state has been saved. These dialogs probably open from network callbacks, which can arrive at exactly such a moment. A plain `Dialog` has no such rule, and both public methods can keep their signatures and timing.

Restoring means building the dialog from three values, and today that building exists twice. The two methods share the dismissal, the inflation, the texts, the listener and the builder calls, and differ only in how they treat the icon. Adding the bookkeeping to both copies would invite them to drift apart. So I fold them into a private `abrirDialog` that takes the nullable flag, and the public methods become one-line calls to it. The restore path uses the same method, so a restored dialog is built exactly like a fresh one.

For saving, the condition is `dialogPadrao != null && dialogPadrao.isShowing()`. The `isShowing` half matters: the field is never reset to null after `btnFechar`, so testing the field alone would bring back a message the user has already closed. The title key doubles as the marker that there is something to restore. I test it with `containsKey`, so a dialog opened with a null title still counts.

Restoring belongs in `onActivityCreated`, after the super call. By then the view exists, and the inherited `activity` field, which the builder needs, should be set. If a subclass opens its own dialog later in its startup, the existing rule applies: the new one dismisses the restored one. There is still only one dialog at a time.

Closing is the delicate part. The reflex is to dismiss in `onDestroyView`, but that also runs when a fragment is merely replaced or popped while the activity stays. Today a screen can open a dialog and then leave, and the message remains over whatever comes next. A subclass may well rely on that after a successful enrolment. Dismissing there would trade one lost message for another.

So I dismiss in `onDestroy` and only when `getActivity().isDestroyed()` is true. The platform sets that flag before it tells fragments to tear down, and it covers rotation, finishing and the system reclaiming the activity alike. Using `onDestroy` rather than `onDestroyView` also catches a fragment on the back stack whose view is already gone but whose dialog is still open. State is saved before destruction, so dismissing at that point does not disturb what was stored.

Some limits remain, and I accept them. If the fragment that opened the dialog has been removed altogether, it has no state to save, so its dialog is not restored. If it sits on the back stack during recreation, its dialog reopens when the user returns to it, not at once. A dialog opened after the state was saved, while the app is in the background, is not in the bundle either. And the texts are stored as already resolved strings, so after a language change the dialog still shows the old language.

Compatibility looks safe. `showDialog` and `showDialogEducacao` keep their parameters, and a primitive boolean boxes into the nullable one without any change for callers. The icon, texts and button behave as before. One thing still to be checked is whether any subclass overrides `onSaveInstanceState` or `onDestroy` without calling super, since it would opt out of this. The key names carry a `dialogPadrao.` prefix so that they are unlikely to collide with a subclass's own entries.

A test should recreate the activity with each of the three dialogs open and check title, message and icon: done, error and hidden. It should also close a dialog with `btnFechar`, recreate, and expect none. A third case should pop the fragment while the activity lives on and expect the dialog to be still showing. Finally, recreating twice in a row with a dialog open is worth pinning down, since the second save depends on `abrirDialog` having recorded the restored values.

@@ -4,7 +4,9 @@
  * assigns swipeRefresh before onActivityCreated, typically in onCreateView, so that
  * onActivityCreated can tint it and onStart can register this fragment as its listener. Both
  * dialog methods store their dialog in dialogPadrao, so opening a new dialog first dismisses the
- * one still showing. actionBar and activity are inherited fields.
+ * one still showing. A dialog that is open when the activity is recreated is saved with the
+ * fragment's state, closed with the old activity and opened again in the new one. actionBar and
+ * activity are inherited fields.
  */
 package br.org.galnonix.ici.educacao.ui.base;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,10 +35,24 @@
      */
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds the dialog most recently created by showDialog or showDialogEducacao. The close
-     * buttons' listeners read it when clicked.
+     * Holds the dialog most recently created by abrirDialog. The close button's listener reads it
+     * when clicked.
      */
     private Dialog dialogPadrao = null;
+    /**
+     * What dialogPadrao was opened with, kept so that it can be saved and built again.
+     * dialogSucesso is null when the dialog has no icon.
+     */
+    private String dialogTitulo;
+    private String dialogMensagem;
+    private Boolean dialogSucesso;
+    /**
+     * Keys of the open dialog in the saved state. The title key is present only when a dialog was
+     * showing, and the success key only when that dialog had an icon.
+     */
+    private static final String ESTADO_DIALOG_TITULO = "dialogPadrao.titulo";
+    private static final String ESTADO_DIALOG_MENSAGEM = "dialogPadrao.mensagem";
+    private static final String ESTADO_DIALOG_SUCESSO = "dialogPadrao.sucesso";
 
 
 
@@ -48,6 +65,17 @@
             // tinted with the primary color.
             swipeRefresh.setColorSchemeColors(Util.getColor(R.color.primary));
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIALOG_TITULO)) {
+            Boolean sucesso = null;
+
+            if (savedInstanceState.containsKey(ESTADO_DIALOG_SUCESSO)) {
+                sucesso = savedInstanceState.getBoolean(ESTADO_DIALOG_SUCESSO);
+            }
+
+            abrirDialog(savedInstanceState.getString(ESTADO_DIALOG_TITULO),
+                    savedInstanceState.getString(ESTADO_DIALOG_MENSAGEM), sucesso);
+        }
     }
 
     /**
@@ -66,6 +94,34 @@
             // Registered on every start, so pulls are routed to the subclass's onRefresh override.
             swipeRefresh.setOnRefreshListener(this);
         }
+    }
+
+    /**
+     * Saves the dialog only while it is showing, so one already closed does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialogPadrao != null && dialogPadrao.isShowing()) {
+            outState.putString(ESTADO_DIALOG_TITULO, dialogTitulo);
+            outState.putString(ESTADO_DIALOG_MENSAGEM, dialogMensagem);
+
+            if (dialogSucesso != null) {
+                outState.putBoolean(ESTADO_DIALOG_SUCESSO, dialogSucesso);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only when the activity itself goes away. A dialog opened by a fragment that is then
+        // replaced or popped stays on screen until the user closes it.
+        if (dialogPadrao != null && dialogPadrao.isShowing() && getActivity().isDestroyed()) {
+            dialogPadrao.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public void setBuscar() {
@@ -130,10 +186,30 @@
     }
 
     /**
+     * Opens the plain dialog, without the success/error icon.
+     */
+    public void showDialog(String titulo, String mensagem) {
+        abrirDialog(titulo, mensagem, null);
+    }
+
+    /**
+     * Same as showDialog, but the icon stays visible and shows the done drawable when sucesso is
+     * true and the error drawable otherwise.
+     */
+    public void showDialogEducacao(String titulo, String mensagem, boolean sucesso) {
+        abrirDialog(titulo, mensagem, sucesso);
+    }
+
+    /**
      * Dismisses any dialog still showing before building the new one. Because the dialog is not
-     * cancelable, back presses and outside taps do not close it, but btnFechar does.
-     */
-    public void showDialog(String titulo, String mensagem) {
+     * cancelable, back presses and outside taps do not close it, but btnFechar does. A null
+     * sucesso means no icon.
+     */
+    private void abrirDialog(String titulo, String mensagem, Boolean sucesso) {
+        dialogTitulo = titulo;
+        dialogMensagem = mensagem;
+        dialogSucesso = sucesso;
+
         if (dialogPadrao != null && dialogPadrao.isShowing()) {
             dialogPadrao.dismiss();
         }
@@ -142,8 +218,16 @@
 
         View view = getLayoutInflater().inflate(R.layout.fragment_dialog, null);
 
-        // This plain variant hides the success/error icon.
-        view.findViewById(R.id.imgSucesso).setVisibility(View.GONE);
+        ImageView imgSucesso = view.findViewById(R.id.imgSucesso);
+
+        if (sucesso == null) {
+            imgSucesso.setVisibility(View.GONE);
+        } else if (sucesso) {
+            imgSucesso.setImageResource(R.drawable.ic_concluido);
+        } else {
+            imgSucesso.setImageResource(R.drawable.icn_erro);
+        }
+
         ((TextView) view.findViewById(R.id.dialogTitle)).setText(titulo);
         ((TextView) view.findViewById(R.id.dialogMsg)).setText(mensagem);
 
@@ -163,42 +247,6 @@
         dialogPadrao.show();
     }
 
-    /**
-     * Same flow as showDialog, but the icon stays visible and shows the done drawable when sucesso
-     * is true and the error drawable otherwise.
-     */
-    public void showDialogEducacao(String titulo, String mensagem, boolean sucesso) {
-        if (dialogPadrao != null && dialogPadrao.isShowing()) {
-            dialogPadrao.dismiss();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        View view = getLayoutInflater().inflate(R.layout.fragment_dialog, null);
-
-        if (sucesso) {
-            ((ImageView) view.findViewById(R.id.imgSucesso)).setImageResource(R.drawable.ic_concluido);
-        } else {
-            ((ImageView) view.findViewById(R.id.imgSucesso)).setImageResource(R.drawable.icn_erro);
-        }
-
-        ((TextView) view.findViewById(R.id.dialogTitle)).setText(titulo);
-        ((TextView) view.findViewById(R.id.dialogMsg)).setText(mensagem);
-
-        view.findViewById(R.id.btnFechar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPadrao.dismiss();
-            }
-        });
-
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        dialogPadrao = builder.create();
-        dialogPadrao.show();
-    }
-
     public void stopSwipeRefresh() {
         // Does nothing when no swipe layout was assigned or no refresh is running.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
